Certificate pinning accepts exactly one pin today, so a server cannot rotate its key safely: the moment a new key is deployed, every client still pinned to the old one fails its handshake, and there is no way to pin a backup key in advance. Hosts configure the pin through a single string setting. That string should be able to list several pins separated by commas, with whitespace around each ignored, and a chain should pass when any of its keys matches any of them. Pins should also be passable as a collection. A malformed list should fail clearly when the trust manager is built, not at the first handshake.

Right now okHttp3X509TrustManager takes one pin string. It builds a key store from the given certificates and wraps the platform trust manager. The wrapper's checkServerTrusted first runs normal chain validation. It then strips an optional "sha256/" prefix from the pin and hashes each public key in the chain. It accepts the chain if one hash equals that single value. A null or empty pin skips the pin step entirely.

The gap is key rotation. With one pin, an operator who wants to move to a new server key has to ship clients that pin the new key before the server switches. Those same clients would then reject the old key while it is still live. The usual answer is to pin the current key and a backup key together, and this code has no way to express that.

The callers pass networkSettings.sslPin, which is a String. The settings type lives elsewhere and I don't want to change its shape. That means the string itself has to be able to carry several pins. A comma is a safe separator: standard Base64 never contains one, so no valid pin written today contains a comma either.

I considered changing only the existing method to split the string and loop. But code that already holds its pins as separate values would then have to join them into a string, only for the method to split them again. I prefer a second public overload that takes a Collection<String> and does the real work. The String overload becomes a thin adapter. It keeps its exact signature, so both call sites compile unchanged. They pass a String-typed field, not a bare null literal, so overload resolution stays unambiguous. That is probably true of any other callers too.

Inside the collection overload, the pins go through a private normalizePins helper. It trims each entry, strips the "sha256/" prefix with the same substring(7) as today, and collects the results into a LinkedHashSet. Duplicates collapse, and the check in checkServerTrusted becomes wanted.contains(hash) instead of hash.equals(wanted). The set is built once when the trust manager is created, not on every handshake. That matters a little because the old code recomputed the stripped pin on each call. The anonymous class now captures the final Set instead of the raw pin parameter.

Blank entries are where I have to be careful. The String overload splits with a limit of -1. With the default limit, "a," splits to just ["a"], and "," splits to an empty array. That empty array would then look like "no pin", which silently switches off the pin step for a string that clearly meant to set one. With -1, the empty pieces survive and reach normalizePins. There, a null entry, or an entry that is blank after trimming and prefix stripping, throws a CertificateException, "Blank certificate pin given." That fits the declared GeneralSecurityException. I run normalizePins first in the method, before the certificates are read, so a bad pin list is reported on its own. A null or empty string still builds an empty list, so "no pin" keeps working exactly as it does now.

There is one behavioural difference for odd inputs. Today a pin of "sha256/" alone, or a pin made only of spaces, is accepted when the trust manager is built. It then makes every handshake fail, because no 44-character hash equals "" or "  ". After the change, those inputs fail when the trust manager is built. The failure happens sooner and is clearer, and in both cases no connection succeeds. The task asks for malformed input to be rejected clearly, so this change is intended.

Whitespace trimming is also new. Today " sha256/X" fails the startsWith check, keeps its leading space, and can never match. After trimming it becomes X. The task asks for this, because a comma-separated list is usually written with spaces after the commas.

Take the setting "sha256/P, sha256/Q", where P is the current key's hash and Q a backup's. With the present code, the value starts with "sha256/", so wanted becomes "P, sha256/Q". That never equals a computed hash, and every handshake throws "Certificate pin does not match: " followed by the chain's hashes. With the new code, the split gives "sha256/P" and " sha256/Q". Normalisation turns these into the set {P, Q}. A server presenting the Q key passes once chain validation has succeeded.

Take also "sha256/P,". Today wanted is "P,", which matches nothing, so every handshake fails. With the new code, the split keeps the trailing empty piece, and construction throws "Blank certificate pin given." before any certificate is parsed.

Some things stay exactly as they are: the mismatch message text, its list of seen hashes in chain order, and the rule that chain validation runs first and throws before any pin is looked at. Pins can still only narrow what is trusted. Accepting a match on any certificate in the chain, leaf or issuer, also stays. What widens is only that a key may match any pin in the set. I update the comment above the hashing loop to say so. The substring(7) comment moves with the prefix stripping into the helper.

The file header and the method's Javadoc describe a single pin. I reword both to describe one or more pins and the comma syntax, so the documentation doesn't contradict the code. I also add LinkedHashSet and Set to the java.util imports in alphabetical order. ArrayList, Collection and List are already imported.

I chose not to validate that each pin is 44 Base64 characters. That would reject strings that today merely fail at handshake time, and the task doesn't ask for it. I also chose not to support other hash prefixes. The helper still hashes with SHA-256 only, and a "sha1/" value would be kept whole and simply never match, as it is today.

Tests should cover several cases. A single pin, with and without the prefix, matches as before. A two-pin string accepts a chain matching only the second pin. Surrounding whitespace is ignored. Null and "" still skip the pin step. The inputs ",", "a,", "a,,b" and "sha256/" each throw CertificateException when the trust manager is built. A collection holding a null entry throws the same way. A null or empty collection behaves like no pin. A chain matching neither pin still gets the unchanged mismatch message with its hashes in chain order.

@@ -2,8 +2,9 @@
  * Shared network set-up for the SDKs: a single lazily created instance hands out client builders
  * with fixed timeouts and builds the pieces for certificate pinning. The pinning path runs in
  * order: openCertificateInputStream joins the raw certificate resources into one stream,
- * okHttp3X509TrustManager reads every certificate from it into a trust manager that also checks a
- * public-key pin, and getSSLSocketFactory wraps that manager in a TLS socket factory. A caller
+ * okHttp3X509TrustManager reads every certificate from it into a trust manager that also checks
+ * one or more public-key pins (so a backup key can be pinned next to the current one during a
+ * rotation), and getSSLSocketFactory wraps that manager in a TLS socket factory. A caller
  * sets both the factory and the same trust manager on a builder from clientDefaultBuilder.
  */
 package com.telvera.sdk.network;
@@ -22,7 +23,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -92,10 +95,33 @@
 
     /**
      * A trust manager that trusts the given certificates only, and a chain only if one of its
-     * public keys has the pin (base64 of its SHA-256, with or without a "sha256/" prefix).
+     * public keys has one of the pins (base64 of its SHA-256, with or without a "sha256/"
+     * prefix). Several pins may be listed in the one string, separated by commas, so a backup
+     * key can be pinned next to the current one; whitespace around each pin is ignored.
      */
     public X509TrustManager okHttp3X509TrustManager(InputStream certificates, final String pin)
             throws GeneralSecurityException {
+        // A null or empty string still means no pin at all. The limit of -1 keeps empty pieces,
+        // so "a," or "a,,b" reach the check for blank pins and are rejected instead of being
+        // dropped, and "," cannot turn into an empty list that skips the pin check.
+        List<String> pins = new ArrayList<>();
+        if (pin != null && !pin.isEmpty()) {
+            for (String part : pin.split(",", -1)) {
+                pins.add(part);
+            }
+        }
+        return okHttp3X509TrustManager(certificates, pins);
+    }
+
+    /**
+     * The same trust manager for pins given one by one. A chain is accepted when any public key
+     * in it matches any of the pins; a null or empty collection leaves only the chain check.
+     */
+    public X509TrustManager okHttp3X509TrustManager(InputStream certificates,
+            Collection<String> pins) throws GeneralSecurityException {
+        // The pins are checked before the certificates are read, so a null or blank entry fails
+        // here with a clear message rather than at the first handshake.
+        final Set<String> wanted = normalizePins(pins);
         // generateCertificates reads every certificate in the concatenated stream, so each
         // resource gives at least one entry and a resource holding several gives several.
         Collection<? extends Certificate> list =
@@ -136,19 +162,16 @@
                 // looked at, so the pin can only narrow what is trusted, never widen it.
                 trusted.checkServerTrusted(chain, authType);
                 // With no pin, passing the chain check alone is enough.
-                if (pin == null || pin.isEmpty()) {
+                if (wanted.isEmpty()) {
                     return;
                 }
-                // "sha256/" is seven characters long, so substring(7) leaves only the base64 hash
-                // to compare.
-                String wanted = pin.startsWith("sha256/") ? pin.substring(7) : pin;
                 List<String> seen = new ArrayList<>();
                 for (X509Certificate certificate : chain) {
                     // Only the encoded public key is hashed, not the whole certificate, so a
-                    // certificate reissued with the same key still matches; a match on any
-                    // certificate in the chain, leaf or issuer, is accepted.
+                    // certificate reissued with the same key still matches; a match of any pin
+                    // on any certificate in the chain, leaf or issuer, is accepted.
                     String hash = sha256Base64(certificate.getPublicKey().getEncoded());
-                    if (hash.equals(wanted)) {
+                    if (wanted.contains(hash)) {
                         return;
                     }
                     seen.add(hash);
@@ -172,6 +195,32 @@
         // certificate is offered, and a null random source leaves the platform default in place.
         sslContext.init(null, new TrustManager[]{trustManager}, null);
         return sslContext.getSocketFactory();
+    }
+
+    /**
+     * The bare base64 hashes to compare against, without prefixes or surrounding whitespace.
+     * Empty for a null or empty collection; a null or blank entry is rejected.
+     */
+    private static Set<String> normalizePins(Collection<String> pins)
+            throws CertificateException {
+        Set<String> result = new LinkedHashSet<>();
+        if (pins == null) {
+            return result;
+        }
+        for (String pin : pins) {
+            if (pin == null) {
+                throw new CertificateException("Blank certificate pin given.");
+            }
+            String trimmed = pin.trim();
+            // "sha256/" is seven characters long, so substring(7) leaves only the base64 hash
+            // to compare.
+            String hash = trimmed.startsWith("sha256/") ? trimmed.substring(7) : trimmed;
+            if (hash.isEmpty()) {
+                throw new CertificateException("Blank certificate pin given.");
+            }
+            result.add(hash);
+        }
+        return result;
     }
 
     private static String sha256Base64(byte[] data) throws CertificateException {
